The units message view is called unitsMessage as a public field but tvUnitsMsg as the constructor parameter and as the local in bind. Searching for one name misses half the path. The whole path should use one name, with the layout id and the public field unchanged.

Every other view in this binding keeps one name from start to end. The local in bind, the constructor parameter and the public field all match. The units message is the exception. bind looks it up with R.id.tvUnitsMsg into a local called tvUnitsMsg and passes that on. The constructor takes a parameter also called tvUnitsMsg and stores it in unitsMessage. A comment in the constructor points out the cost: a search for tvUnitsMsg finds the lookup and the parameter but never the field. The activity only ever reaches this view through binding.unitsMessage, so whoever traces that field back into bind has to know about the rename.

There are two ways to make the names agree. I could rename the field back to tvUnitsMsg, but the activity calls unitsMessage.setText in several places, and other code may depend on that public name too. I could rename the resource id, but that reaches into the layout XML and R, which this class only consumes. The cheap, local fix is to rename the parameter and the bind local to unitsMessage. Then only the id keeps the tvUnitsMsg spelling, the same way llBack or svAll line up with their ids through the field name alone.

Because the field name stays, all caller code still compiles and gets the same view. The lookup still uses R.id.tvUnitsMsg. The null check and break to missingId still leave id holding that resource, so the "Missing required view with ID: " message is unchanged when the view is absent. The constructor comment describing the rename becomes false and should go. The comment above the constructor call names tvUnitsMsg as an example of a swappable argument, so it has to name unitsMessage instead. Argument order does not change.

As a check, take a layout where all fourteen views exist. Today the fourteenth lookup yields a non-null tvUnitsMsg, which lands in unitsMessage. With the new names the same view flows through a local and a parameter both called unitsMessage into the same field. With tvUnitsMsg missing from the layout, both versions throw with the resource name for R.id.tvUnitsMsg. A binding test inflating the real layout should assert that unitsMessage is the view with that id.

@@ -78,7 +78,7 @@
       @NonNull LinearLayout llDelayTime, @NonNull LinearLayout llUnits,
       @NonNull RelativeLayout rlActionbar, @NonNull RelativeLayout rlContent,
       @NonNull ScrollView svAll, @NonNull TextViewExt tvDelayTimeMsg, @NonNull TextViewExt tvTitle,
-      @NonNull TextViewExt tvUnitsMsg) {
+      @NonNull TextViewExt unitsMessage) {
     this.rootView = rootView;
     this.activitySettingsWeatherDelayTimeTv = activitySettingsWeatherDelayTimeTv;
     this.activitySettingsWeatherUnitsTv = activitySettingsWeatherUnitsTv;
@@ -93,9 +93,7 @@
     this.svAll = svAll;
     this.tvDelayTimeMsg = tvDelayTimeMsg;
     this.tvTitle = tvTitle;
-    // Only this assignment renames its parameter, so a search for tvUnitsMsg finds the lookup and
-    // the parameter but not the field.
-    this.unitsMessage = tvUnitsMsg;
+    this.unitsMessage = unitsMessage;
   }
 
   @NonNull
@@ -207,18 +205,19 @@
         break missingId;
       }
 
+      // The local takes the field's name; only the resource id keeps the tvUnitsMsg spelling.
       id = R.id.tvUnitsMsg;
-      TextViewExt tvUnitsMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnitsMsg == null) {
+      TextViewExt unitsMessage = ViewBindings.findChildViewById(rootView, id);
+      if (unitsMessage == null) {
         break missingId;
       }
 
       // Arguments follow constructor order, which here matches lookup order; many share a type, so
-      // a swapped pair such as tvTitle and tvUnitsMsg would compile and bind the wrong views.
+      // a swapped pair such as tvTitle and unitsMessage would compile and bind the wrong views.
       return new SettingsWeatherBinding((RelativeLayout) rootView,
           activitySettingsWeatherDelayTimeTv, activitySettingsWeatherUnitsTv, banner, cardView0,
           cardView1, llBack, llDelayTime, llUnits, rlActionbar, rlContent, svAll, tvDelayTimeMsg,
-          tvTitle, tvUnitsMsg);
+          tvTitle, unitsMessage);
     }
     // Example: if only svAll is absent, ten lookups succeed, the eleventh breaks, and id still
     // holds R.id.svAll, so the message names svAll.
